In the QR view model, an exception thrown by screen code while it handles a successful response is treated as a failed request. For attendance by QR code this is misleading: the server has accepted the call, yet the app records an error, and the real fault is lost. A block cancelled mid-request also has its cancellation mapped as if it were a request failure.

Only failures of the API call itself should produce an error Resource, in all three functions. Faults in observers should surface as ordinary uncaught exceptions, and cancellation should simply end the work. Error results for failed requests must stay as they are.

Each of the three functions puts the API call and the emission of its success value inside the same `try`, and the `catch (e: Exception)` below covers both. The intent is to turn a failed request into an error Resource, but the catch cannot tell where the exception came from. Anything thrown during `emit(Resource.success(...))` is handled exactly like a network failure.

That matters because `emit` in a `liveData` block is not a passive hand-off. It switches to the main thread and sets the value there, and setting the value runs the active observers synchronously. If an observer throws while it renders the response, the exception travels back through `emit` into the block. The catch then passes it to `ResourceErrorMapper.toErrorResource` and emits an error Resource for a request that worked. Whether or not the observer ever handles that second value, the original exception is gone, so a plain bug in a screen leaves no crash to investigate.

Take `addStudentTypeAttendanceByQrCode` with `studentTypeId` 3, `qrcode` "QR-17" and a null `branchId`. Suppose the service returns a response and the observer throws an `IllegalStateException` on it. Under the present lines that exception becomes an error Resource, although the attendance call has returned normally. Under the new lines the call has already left the `try` when the success value is emitted, so the `IllegalStateException` leaves the block and surfaces as an uncaught exception. If the service itself throws an `IOException` for the same input, both versions emit the mapped error with null data.

The second gap is cancellation. `liveData` cancels its block when the LiveData has been without active observers for longer than its timeout, and a suspended call then normally ends with a `CancellationException`. That is an `Exception`, so today it goes to the mapper, and the block tries to emit the result. The emission fails in turn because the coroutine is already cancelled, so I do not expect users to see a false error from this. It is still wrong to describe a cancelled request as a failed one, and it depends on `emit` to stop the block.

I narrow the `try` so that it yields only the response. When the call fails, the catch emits the mapped error and leaves with `return@liveData`; otherwise the success value is emitted after the `try`. This keeps the one-Resource contract: either the error is emitted and the block returns, or the success is emitted. It also treats both emissions alike, since an observer that throws on the error value is already outside the reach of the catch today.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That would also swallow a timeout raised inside the call, because `TimeoutCancellationException` is a subclass, and the observer would then wait for a result that never comes. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this block has been cancelled. If it has, the block ends there. If it has not, a timeout from the call is still reported as an error. The check also covers a client that answers cancellation with an `IOException`.

A shared private function could hold this logic once, but it would have to wrap the result types generically, and two of the three functions leave their return type to inference. Keeping the blocks in place leaves the signatures as they are and costs two short lines per catch. `QrScanFragment` and `ScanAttendanceFragment` both observe `getStudentTypeList()`, so that return type should not shift by accident.

The visible consequence is that an observer bug which is hidden today can crash the app. I think that is correct, because a fault in a screen should not pass for a server problem, but the existing observers should be checked for exceptions that have gone unnoticed. The comments need to follow too: the header should state that observer exceptions propagate, and the comment in the first catch should mention the cancelled case.

Tests should use a fake `ApiService` and a controlled main dispatcher. For each function, a throwing service should give exactly one error Resource, and a normal response exactly one success. An observer that throws on success should let its own exception escape, with no error Resource emitted afterwards. A timeout raised inside the call should still give an error, while cancelling the block mid-call should emit nothing.

@@ -2,6 +2,8 @@
  * Wraps three ApiService calls in LiveData that emits one Resource: success with the response, or
  * an error built by ResourceErrorMapper when the call throws. Each function returns a fresh
  * liveData block run on the IO dispatcher, so each call starts its own request once observed.
+ * Only a failure of the call itself becomes an error Resource: an exception thrown by an observer
+ * while it handles the success value propagates, and a cancelled block ends without emitting.
  * apiService must be assigned before any block runs.
  */
 package dynamic.school.ui.common.qr
@@ -16,6 +18,8 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 class QrViewModel : ViewModel() {
@@ -23,13 +27,16 @@
     lateinit var apiService: ApiService
 
     fun getStudentByQrCode(param: QrCodeParam) = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.success(apiService.getStudentByQrCode(param)))
+        val response = try {
+            apiService.getStudentByQrCode(param)
         } catch (e: Exception) {
-            // Any exception, including network failures, becomes an error Resource with null data
-            // instead of reaching the observer.
+            // A cancelled block stops here. Any other exception from the call, including network
+            // failures, becomes an error Resource with null data instead of reaching the observer.
+            currentCoroutineContext().ensureActive()
             emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
+            return@liveData
         }
+        emit(Resource.success(response))
     }
 
     fun addStudentTypeAttendanceByQrCode(
@@ -40,35 +47,33 @@
         lng: Double,
         address: String
     ): LiveData<Resource<StudentQRDataResponse>> = liveData(Dispatchers.IO) {
-        try {
+        val response = try {
             // The param takes lat, address and lng in that order, unlike this function's lat, lng,
             // address parameters; branchId may be null.
-            emit(
-                Resource.success(
-                    apiService.addStudentTypeAttendanceByQrCode(
-                        AddStudentTypeAttendanceByQrCodeParam(
-                            studentTypeId,
-                            lat, address, lng,
-                            qrcode,
-                            branchId
-                        )
-                    )
+            apiService.addStudentTypeAttendanceByQrCode(
+                AddStudentTypeAttendanceByQrCodeParam(
+                    studentTypeId,
+                    lat, address, lng,
+                    qrcode,
+                    branchId
                 )
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
+            return@liveData
         }
+        emit(Resource.success(response))
     }
 
     fun getStudentTypeList() = liveData(Dispatchers.IO) {
-        try {
-            emit(
-                Resource.success(
-                    apiService.getStudentTypeList()
-                )
-            )
+        val response = try {
+            apiService.getStudentTypeList()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
+            return@liveData
         }
+        emit(Resource.success(response))
     }
 }
